A CANCEL sent while a SET_DOWNLOADED request runs is only honoured if it arrives during the load or during the save. If it arrives in the short gap between them, nothing is there to cancel. The save still runs and SAVED is sent, even though the service was told to stop. A cancelled save, or a save that fails, also leaves its task published after the request has ended. Cancelling should be reliable from the start of the load to the end of the save. It should also never crash the main thread.

Today onHandleIntent runs a SET_DOWNLOADED request in two steps. Each step gets its own CancellableCacheTask, published through the volatile field updateTask so the main thread can cancel it. On CANCEL, onStartCommand cancels whatever updateTask holds, leaves the foreground and calls stopSelf. onDestroy then cancels again and clears the field. The worker checks the cancel flag through its own loadTask and saveTask references, because onDestroy may null the field under it.

The weak spot is between the two steps. After a load that was not cancelled, the code sets updateTask to null before it updates the map. Its own comment admits the cost: a CANCEL arriving then has no task to cancel, and the save still runs. The new save task is published only after setFilePath, setFlag and setStatus have run. So a CANCEL landing anywhere in that window does nothing to the request. onStartCommand stops the foreground and calls stopSelf. onDestroy finds updateTask null. Meanwhile the worker keeps going, writes the cache file and sends SAVED for a request the caller believed it had cancelled.

Take one request carrying a filename, a key and a path, with a CANCEL arriving just after cacheMap.load returns. Today the cancel finds updateTask null. The entry is set to the path, flagged and marked DOWNLOADED, the file is saved, and SAVED goes out. The same timing a moment earlier, during load, gives CANCELLED and no write. Under the new lines the load task stays published until the save task replaces it. The cancel therefore reaches loadTask, the worker sees it before saving, and the result is CANCELLED with the file untouched.

The order of the checks matters, not just the publishing. If the worker checked loadTask and only then published saveTask, a cancel in between would still be lost. So saveTask is published first and loadTask is checked afterwards. A cancel that read the field before the swap has already cancelled loadTask, and the check sees it. A cancel that read the field after the swap cancels saveTask, and the existing check after save sees that. The same reasoning covers onDestroy: it cancels before it nulls, so whichever task it read carries the flag.

One alternative is to reuse a single task for both load and save. That would close the gap too, but the header and the tests describe separate tasks per step. I also do not want to assume that a CacheTask is fit to be handed to a second operation. Another alternative is a separate boolean cancel flag on the service. That would outlive the request, and it would need its own rules for when to reset it. Keeping the two tasks and moving the point where the first one is withdrawn is the smallest change that matches the existing design.

The second problem is cleanup. Every exit path repeats the same four lines to leave the foreground, and only some of them also clear updateTask. The cancelled-save path deliberately leaves the save task in the field, and the save IOException path forgets to clear it. In both cases a finished request leaves a task published. That is harmless only by luck: onDestroy would cancel a task nobody is watching. Once updateTask stays set across the gap, the rule needs to be exact: clear it at every exit. I give the worker one private exit helper that clears updateTask and leaves the foreground. Every return and the fall-through at the end of onHandleIntent call it, so no path can drift again.

That helper writes isForeground from the worker just as the present code already does, so the threading of that flag does not change. The helper runs only on the worker. onDestroy keeps its own foreground block, because it runs on the main thread and clears the field itself.

Clearing updateTask more often makes an existing race more likely. Both onStartCommand and onDestroy read updateTask twice: once to test it for null and once to call cancel. The worker can null the field between those two reads, and that throws a NullPointerException on the main thread. The present code already nulls the field from the worker after a good load and before SAVED, so the race is real today. The change makes it more frequent. Both main-thread sites will read the field once into a local and cancel that.

There is a smaller difference in the load step. Today a FileNotFoundException skips the cancel check entirely, because the check sits inside the try. A cancel during a load that finds no file still leads to a modified, saved map. I move the check after the try/catch, so it runs whether the file was read or found missing. A missing file on its own still means an empty map that gets the entry and is saved, as before. The comment in that empty catch will now say so.

SAVED is currently built inline, and it repeats the exact body of the two existing broadcast helpers. I add a third helper for it next to the others, keeping the same action, category and copied extras. The save branch then reads like the other exits. The comment that talks about "both" broadcast helpers becomes three. The extras still travel unchanged, so receivers that match results to requests are unaffected.

Several comments have to follow the code. The class header gains a sentence saying that a CANCEL from the start of the load to the end of the save ends with CANCELLED, and that every exit clears updateTask. The field comment on updateTask no longer says null between steps: it now says the load task is held until the save task replaces it, and that main-thread readers take one copy. The comment claiming the field stays null between load and save is gone. So is the one saying a cancelled save leaves the task in place. The comment in onDestroy about the worker seeing the flag stays true and gains the gap.

What a caller notices: a CANCEL in the gap, or during a load that hit a missing file, now yields CANCELLED instead of SAVED, and the file is not written. Cancelled or failed saves no longer leave a stale task behind. The main thread can no longer crash on a cancel that races the worker. Validation failures still send ERROR before any file is read, in the same order. Successful requests still send SAVED with all extras. A null intent or a CANCEL reaching onHandleIntent still just leaves the foreground.

Nothing outside this class has to change. The test suite starts SET_DOWNLOADED requests, sends CANCEL through onStartCommand, calls onDestroy, and has a subclass for the cancelled case. All of those entry points keep their signatures and their meaning for a cancel during a step.

For tests, the existing case where the cancel hits the load should still yield CANCELLED and leave the file unchanged. A new case should cancel after the load has finished but before the save. It should expect CANCELLED, no SAVED, and the entry still without DOWNLOADED status in the file. Another should check that after a cancelled save the service holds no task. Finally, calling onStartCommand with CANCEL while a request is finishing must not throw.

@@ -5,7 +5,8 @@
  * status, and saves it. The load and the save each run under their own CancellableCacheTask,
  * published through updateTask so the main thread can cancel it. Results go out as local
  * broadcasts (SAVED, CANCELLED or ERROR) carrying the request's extras. onStartCommand handles the
- * foreground notification and CANCEL on the main thread.
+ * foreground notification and CANCEL on the main thread. A CANCEL at any point from the start of
+ * the load to the end of the save ends the request with CANCELLED, and every exit clears updateTask.
  */
 package com.ixlerel.dev14581.app648897;
 
@@ -35,8 +36,11 @@
     private static final String CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = R.id.audio_cache_save_notification;
     /**
-     * Holds the load or save task in progress so that onStartCommand and onDestroy can cancel it;
-     * null between steps. onDestroy can null it while a step runs, so the worker checks its own reference.
+     * Holds the load task from the start of the load until the save task replaces it, then the
+     * save task until the request ends, so that onStartCommand and onDestroy can cancel whichever
+     * step is current; null between requests. The worker clears it at every exit and onDestroy can
+     * null it while a step runs, so the main thread reads it once and the worker checks its own
+     * references.
      */
     private volatile CacheTask updateTask;
     /**
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Both broadcast helpers copy the request extras so receivers can tell which request the
-     * result belongs to, and both accept a null intent.
+     * All three broadcast helpers copy the request extras so receivers can tell which request the
+     * result belongs to, and all accept a null intent.
      */
     private void broadcastCancelled(Intent intent) {
         Intent broadcast = new Intent();
@@ -70,6 +74,29 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) broadcast.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * SAVED carries all the request extras, including KEY and PATH.
+     */
+    private void broadcastSaved(Intent intent) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.ixlerel.dev14581.app648897.AudioCacheUpdater.broadcast.SAVED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) broadcast.putExtras(intent.getExtras());
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Every exit from onHandleIntent ends here on the worker thread, so no task from a finished
+     * request stays published and the service leaves the foreground.
+     */
+    private void endRequest() {
+        updateTask = null;
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
     }
 
     @Override
@@ -95,10 +122,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here lets a running load or save see the flag through the worker's own task
-        // reference.
-        if (updateTask != null) {
-            updateTask.cancel();
+        // Cancelling here lets a running load or save, or the gap between them, see the flag
+        // through the worker's own task reference. The field is read once because the worker may
+        // clear it at any moment.
+        CacheTask task = updateTask;
+        if (task != null) {
+            task.cancel();
             updateTask = null;
         }
         if (isForeground) {
@@ -118,60 +147,44 @@
                 // fails ends the request with ERROR before any file is read.
                 if (cacheFilename == null || cacheFilename.length() <= 0) {
                     broadcastError(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
+                    endRequest();
                     return;
                 }
                 String key = intent.getStringExtra("com.ixlerel.dev14581.app648897.extra.KEY");
                 if (key == null || key.length() <= 0) {
                     broadcastError(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
+                    endRequest();
                     return;
                 }
                 String audioPath = intent.getStringExtra("com.ixlerel.dev14581.app648897.extra.PATH");
                 if (audioPath == null || audioPath.length() <= 0) {
                     broadcastError(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
+                    endRequest();
                     return;
                 }
                 // The map starts new rather than coming from AudioCacheService, so its contents
                 // come only from the file.
                 AudioCacheMap cacheMap = new AudioCacheMap();
+                // The load task is published first so a CANCEL during the load can reach it. It
+                // stays published after the load until the save task replaces it, so a CANCEL
+                // between the two steps is not lost.
+                CacheTask loadTask = new CancellableCacheTask();
+                updateTask = loadTask;
                 try {
-                    CacheTask loadTask = new CancellableCacheTask();
-                    updateTask = loadTask;
-                    // The load task is published first so a CANCEL during the load can reach it.
                     cacheMap.load(this, cacheFilename, loadTask);
-                    // A cancelled load ends with CANCELLED, and nothing is modified or saved.
-                    if (loadTask.isCancelled()) {
-                        broadcastCancelled(intent);
-                        updateTask = null;
-                        if (isForeground) {
-                            stopForeground(true);
-                            isForeground = false;
-                        }
-                        return;
-                    }
-                    // The field stays null between load and save, so a CANCEL arriving then has no
-                    // task to cancel and the save still runs.
-                    updateTask = null;
                 } catch (FileNotFoundException ignored) {
+                    // A missing cache file leaves the map empty; the entry is still set and saved.
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(intent);
-                    updateTask = null;
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
+                    endRequest();
+                    return;
+                }
+                // A cancelled load ends with CANCELLED, and nothing is modified or saved. This
+                // holds whether the cache file was read or found missing.
+                if (loadTask.isCancelled()) {
+                    broadcastCancelled(intent);
+                    endRequest();
                     return;
                 }
                 // The key, path and DOWNLOADED status are set only after a load that was not
@@ -179,37 +192,28 @@
                 cacheMap.setFilePath(key, audioPath);
                 cacheMap.setFlag(key, true);
                 cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                // The save gets its own task, so only a cancel issued during the save itself is
-                // seen here.
+                // The save gets its own task. The load task is checked once more only after the
+                // save task is published: a cancel issued before then reached the load task, and
+                // any later one reaches the save task.
                 CacheTask saveTask = new CancellableCacheTask();
                 updateTask = saveTask;
+                if (loadTask.isCancelled()) {
+                    broadcastCancelled(intent);
+                    endRequest();
+                    return;
+                }
                 try {
                     cacheMap.save(this, cacheFilename, saveTask);
-                    // On a cancelled save, updateTask is left holding the save task until the next
-                    // request or onDestroy.
                     if (saveTask.isCancelled()) {
                         broadcastCancelled(intent);
-                        if (isForeground) {
-                            stopForeground(true);
-                            isForeground = false;
-                        }
+                        endRequest();
                         return;
                     }
-                    updateTask = null;
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.ixlerel.dev14581.app648897.AudioCacheUpdater.broadcast.SAVED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The intent is always non-null here; all extras, including KEY and PATH,
-                    // travel with SAVED.
-                    if (intent != null) broadcast.putExtras(intent.getExtras());
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastSaved(intent);
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
+                    endRequest();
                     return;
                 }
             } else if ("com.ixlerel.dev14581.app648897.AudioCacheUpdater.action.CANCEL".equals(action)) {
@@ -217,10 +221,7 @@
             }
         }
         // Reached after SAVED, for CANCEL or other actions, and for a null intent.
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
+        endRequest();
     }
 
     @Override
@@ -243,8 +244,10 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals("com.ixlerel.dev14581.app648897.AudioCacheUpdater.action.CANCEL")) {
-                    if (updateTask != null) {
-                        updateTask.cancel();
+                    // Read once: the worker may clear the field between two reads.
+                    CacheTask task = updateTask;
+                    if (task != null) {
+                        task.cancel();
                     }
                     // stopForeground(true) also removes the notification; stopSelf leads to
                     // onDestroy, which cancels again and clears updateTask.
